The extension summary loader trusts whatever root path it is given. A root without its closing slash runs straight into the field names. A root with no extension node quietly reads the activation type from the extension's own path. "Ext" elsewhere in the root is rewritten too, so the voicemail path points at a node nobody meant.

A missing closing slash should be tolerated, and only the node that takes the extension id should map to voicemail. A root lacking that node or a place for the box id should be refused with IllegalArgumentException at construction. Well-formed roots must read the same paths as today.

The constructor turns one string into four data paths. Three are plain concatenation: the root followed by firstName, lastName or displayName. The fourth comes from replacing every "Ext" in the root with "VM" and appending activationType. Nothing checks that the root has the shape these steps depend on, so a slightly wrong root still yields four plausible strings, and any trouble shows up only later, when models are loaded.

The simplest slip is a missing last slash. Given "/db/localExt[{1}]/box[{0}]", the present code builds "/db/localExt[{1}]/box[{0}]firstName" and "/db/localVM[{1}]/box[{0}]activationType", neither of which separates the field from the box. The intent of such a root is perfectly clear, so I complete it instead of rejecting it. The same input then gives "/db/localExt[{1}]/box[{0}]/firstName" and "/db/localVM[{1}]/box[{0}]/activationType", which is what the form with the slash gives.

The replacement has two weaknesses of its own. With "/db/remote[{1}]/box[{0}]/" there is no "Ext" to replace, so vmPath equals the root and the activation type is looked up among the extension's own fields. With "/db/siteExtras/localExt[{1}]/box[{0}]/" it replaces too much: the voicemail path becomes "/db/siteVMras/localVM[{1}]/box[{0}]/activationType". The cause is the same in both cases. The code searches for three letters when it really means the node indexed by the extension id.

I therefore match "Ext[{1}]" as a unit and swap it for "VM[{1}]". The siteExtras root then maps to "/db/siteExtras/localVM[{1}]/box[{0}]/activationType", with the parent left alone. Replacing only the last "Ext" would also fix that example, but it would break again if the letters turned up after the extension node. Tying the match to the index says what is meant, and its absence also tells me that the root cannot be mapped, so the remote example is refused with the message "Root path has no Ext[{1}] node: /db/remote[{1}]/box[{0}]/".

The box index needs its own check. fetchModel passes the box id for {0} and the extension id for {1}, so a root without {0} probably sends the same extension number on two boxes to one path, and both models would show the same names. Requiring "Ext[{1}]" already covers the extension id, which leaves only {0} to look for. I can't repair either omission by guessing, because nothing in the string says where the index belongs.

I refuse these roots in the constructor and not in fetchModel. The root is fixed at construction, so that is where the mistake is made and where the stack trace is most useful. IllegalArgumentException fits better than TSDataAccessException: no data has been read yet, and the constructor does not declare the checked exception, so throwing it would force every creator of the loader to handle it. A null root already fails in the constructor with a NullPointerException from the replace call. It still does, only from the first check, so I add nothing for it.

Existing users should notice nothing. The commands and loaders that create this class pass "/db/localExt[{1}]/box[{0}]/" or "/db/remoteExt[{1}]/box[{0}]/". Both contain the extension node, the box index and the closing slash, so they pass the checks unaltered. Their voicemail paths remain "/db/localVM[{1}]/box[{0}]/activationType" and "/db/remoteVM[{1}]/box[{0}]/activationType". The comments that describe the blanket replacement have to change with it, and the description at the top should state what a root must contain.

Tests should pin both refusals, one root without the extension node and one without {0}, and check that the message carries the offending path. They should also pin the accepted cases: the local root with and without its slash must ask for identical paths, and the siteExtras root must keep its parent node. The paths sit in a private array, so those cases probably need a stand-in for whatever answers the reads, recording the requested paths. How easily that can be supplied still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Reads summary fields of extensions. Names and display name come from paths under the given root,
- * and activation type comes from the matching voicemail path. getLextList builds one model per
+ * and activation type comes from the matching voicemail path. The root must hold an extension node
+ * indexed by the extension id and a place for the box id; any other root is refused when the loader
+ * is created. getLextList builds one model per
  * local extension number on every active box and loads them all; saveModel writes nothing.
  */
 package com.welvotor.phoenix.common.loaders;
@@ -22,17 +24,29 @@
 
 public class LightExtensionLoader extends AbstractModelLoader<List<? extends LightExtension>> {
 
+	// The node of a root that takes the extension id, and its counterpart in the voicemail path.
+	private static final String EXT_NODE = "Ext[{1}]";
+	private static final String VM_NODE = "VM[{1}]";
+	private static final String BOX_PARAM = "{0}";
+
 	private final DataAccessProperties[] accessProperties = new DataAccessProperties[4];
 
+	/**
+	 * @param rootPath path of one extension on one box, such as "/db/localExt[{1}]/box[{0}]/";
+	 *            the closing slash may be left out
+	 * @throws IllegalArgumentException if the path has no "Ext[{1}]" node or no "{0}" for the box id
+	 */
 	public LightExtensionLoader(String rootPath) {
 		super();
-		accessProperties[0] = new DataAccessProperties("firstName", rootPath + "firstName", DataAccessType.STRING);
-		accessProperties[1] = new DataAccessProperties("lastName", rootPath + "lastName", DataAccessType.STRING);
-		accessProperties[2] = new DataAccessProperties("displayName", rootPath + "displayName", DataAccessType.STRING);
+		String extPath = checkRootPath(rootPath);
+		accessProperties[0] = new DataAccessProperties("firstName", extPath + "firstName", DataAccessType.STRING);
+		accessProperties[1] = new DataAccessProperties("lastName", extPath + "lastName", DataAccessType.STRING);
+		accessProperties[2] = new DataAccessProperties("displayName", extPath + "displayName", DataAccessType.STRING);
 
-		// Every "Ext" in the root becomes "VM", so for "/db/localExt[{1}]/box[{0}]/" the
-		// activation type is read from "/db/localVM[{1}]/box[{0}]/activationType".
-		String vmPath = rootPath.replace("Ext", "VM");
+		// Only the node that takes the extension id becomes a "VM" node, so for
+		// "/db/localExt[{1}]/box[{0}]/" the activation type is read from
+		// "/db/localVM[{1}]/box[{0}]/activationType". "Ext" elsewhere in the root is kept.
+		String vmPath = extPath.replace(EXT_NODE, VM_NODE);
 		accessProperties[3] = new DataAccessProperties("activationType", vmPath + "activationType",
 				ActivationTypeDataAccessType.getInstance());
 	}
@@ -41,7 +55,8 @@
 	protected void fetchModel(List<? extends LightExtension> modelList) throws TSDataAccessException {
 
 		for (LightExtension model : modelList) {
-			// The box id fills {0} and the extension id fills {1}.
+			// The box id fills {0} and the extension id fills {1}; the constructor refuses
+			// a root that lacks either.
 			loadModelObject(accessProperties, model, model.getBoxId(), model.getExtId());
 		}
 	}
@@ -49,6 +64,20 @@
 	@Override
 	protected void saveModel(List<? extends LightExtension> ringGroupList) throws TSDataAccessException {
 		// do nothing
+	}
+
+	/**
+	 * Checks that the root can be mapped to a voicemail path and filled with both ids, and returns
+	 * it with a closing slash so that field names can be appended.
+	 */
+	private static String checkRootPath(String rootPath) {
+		if (!rootPath.contains(EXT_NODE)) {
+			throw new IllegalArgumentException("Root path has no " + EXT_NODE + " node: " + rootPath);
+		}
+		if (!rootPath.contains(BOX_PARAM)) {
+			throw new IllegalArgumentException("Root path has no " + BOX_PARAM + " for the box id: " + rootPath);
+		}
+		return rootPath.endsWith("/") ? rootPath : rootPath + "/";
 	}
 
 	public List<LightExtension> getLextList() throws TSDataAccessException {
